Both date dialogs on the car-insurance (with plate) screen behave wrongly when they are cancelled. As soon as the user scrolls a picker, the chosen date is stored, even if the dialog is then closed with 取消 or dismissed. The label keeps showing the old date, but the next time the dialog opens it shows the abandoned date, as if it had been saved. Cancelling should discard whatever was scrolled. The stored date, the label and the date string should only change together, when the user confirms with 确定.

Each dialog method builds a `DatePicker` and calls `init` with the current fields. Its `OnDateChangedListener` writes every scrolled value straight into `years`, `monthOfYears` and `dayOfMonths`, or into the "2" set in the second dialog. The positive button only reformats those fields into `tv_date` or `tv_chusheng` and into `date` or `date2`. The negative button does nothing, so the fields are never reverted. Closing the dialog with the back key or by tapping outside does not revert them either. The comment above `init` in the first dialog admits this: "the next opening starts from the last scrolled date".

The cause is that the listener writes into the confirmed state. There is no separate pending value that could be dropped. As a result, the fields can disagree with the label and the string they are supposed to back.

Here is an example. Say today is 2024-3-10, so `monthOfYears` is 2. The user opens `re_date`, scrolls to 2024-5-20 and presses 取消. With the present lines, the fields become 2024, 4 and 20, while `tv_date` still reads "2024年3月10日" and `date` is still "2024-3-10". Reopening the dialog starts the picker at May 20. With the new lines, the scroll only reaches a local copy, so the fields stay at 2024, 2 and 10 and the dialog reopens at March 10. If the user presses 确定 instead, both versions end with the fields at 2024, 4 and 20, the label "2024年5月20日" and the string "2024-5-20".

The fix is a local pending copy in each dialog method: a `final int[] picked` seeded from the current fields before `init`. The listener writes into `picked`, and the positive button first copies `picked` into the three fields and then formats the label and the string exactly as it does now. The array has to be final or effectively final because anonymous listener classes can only capture final or effectively final locals. An array gives the listener somewhere it can write.

I considered reading the picker's own getters inside the positive button instead. That would need the picker to be final or effectively final too, and the listener would have nothing left to do. The second dialog logs each scrolled day from that listener, and I want to keep that log. The pending-array approach keeps both listeners doing the job they do now, only aimed at a different target. Another option is to undo the change in the negative button by restoring saved values. That misses back-key and outside-tap dismissal, because those never reach the negative button. With a pending copy, every way of leaving except 确定 is covered with no extra handlers.

Both dialogs need the same treatment. For each one that means the seeded array before `init`, the retargeted listener, and the copy step in the positive button. The file's header comment says the picker writes into its fields as it scrolls, which will no longer be true, so I am rewriting that sentence. I am also replacing the first dialog's comment about starting from the last scrolled date, and the positive-button comment that says confirming refreshes "from the fields". The second dialog's comment, which says it follows the same flow on the "2" fields, stays true. So does the log comment.

Nothing that `initView` or `onViewClick` sees changes in shape. The field names, the label format "年/月/日" with the month plus one, and the unpadded "year-month-day" strings all stay as they are. Confirming still produces exactly the same text as before. Only cancelled or dismissed dialogs behave differently.

A test should open each dialog, move the picker, cancel, and then check three things: the fields still equal their previous values, the label and string are unchanged, and reopening starts at the confirmed date. A second case should move the picker, confirm, and check that the fields, the label and the string all agree. One more case should confirm without scrolling. Then `picked` still holds the seeded values, so the fields, label and string are rewritten with identical content.

@@ -2,8 +2,9 @@
  * Shows a form with two dates, each starting at today, and a confirm button that opens
  * SelectChexian. Each date has three int fields, a label and a "year-month-day" string. The first
  * set feeds the re_date dialog and tv_date. The "2" set feeds the re_chusheng_date dialog and
- * tv_chusheng. In each dialog the picker writes into its fields as it scrolls, and the positive
- * button copies those fields into the label and the string.
+ * tv_chusheng. In each dialog the picker writes only into a pending copy as it scrolls, and the
+ * positive button copies that pending date into the fields, the label and the string. Cancelling
+ * or dismissing a dialog leaves all three untouched.
  */
 package com.galbeno.sc.Activity;
 
@@ -105,20 +106,24 @@
         // own picker.
         View v= LayoutInflater.from(this).inflate(R.layout.datepick,null);
         DatePicker datePicker=(DatePicker)v.findViewById(R.id.date_pick);
-        // The picker opens at the current fields, and each scroll writes back into them at once.
-        // Because of that, the next opening starts from the last scrolled date.
+        // The picker opens at the confirmed fields. Scrolling only changes the pending copy, so
+        // cancelling or dismissing the dialog keeps the fields in step with tv_date and date.
+        final int[] picked = {years, monthOfYears, dayOfMonths};
         datePicker.init(years, monthOfYears, dayOfMonths, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                years =  year;
-                monthOfYears = monthOfYear;
-                dayOfMonths = dayOfMonth;
+                picked[0] = year;
+                picked[1] = monthOfYear;
+                picked[2] = dayOfMonth;
             }
         });
         b.setView(v).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only confirming refreshes the visible label and the date string from the fields.
+                // Only confirming moves the pending date into the fields, the label and the string.
+                years = picked[0];
+                monthOfYears = picked[1];
+                dayOfMonths = picked[2];
                 tv_date.setText(years+"年"+(monthOfYears+1)+"月"+dayOfMonths+"日");
                 date = years+"-"+(monthOfYears+1)+"-"+dayOfMonths;
             }
@@ -136,12 +141,13 @@
         DatePicker datePicker=(DatePicker)v.findViewById(R.id.date_pick);
         // This is the same flow as dialog_datePick1, but it works on the "2" fields, tv_chusheng
         // and date2.
+        final int[] picked = {years2, monthOfYears2, dayOfMonths2};
         datePicker.init(years2, monthOfYears2, dayOfMonths2, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                years2 =  year;
-                monthOfYears2 = monthOfYear;
-                dayOfMonths2 = dayOfMonth;
+                picked[0] = year;
+                picked[1] = monthOfYear;
+                picked[2] = dayOfMonth;
                 // Logs each day chosen while scrolling.
                 LogUtils.d("dayOfMonth", dayOfMonth+"");
             }
@@ -149,6 +155,9 @@
         b.setView(v).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                years2 = picked[0];
+                monthOfYears2 = picked[1];
+                dayOfMonths2 = picked[2];
                 tv_chusheng.setText(years2+"年"+(monthOfYears2+1)+"月"+dayOfMonths2+"日");
                 date2 = years2+"-"+(monthOfYears2+1)+"-"+dayOfMonths2;
 
